The vaccine registration presenter keeps the user's choices, but not the date range of the vaccination schedule it was last asked to load. Anything that wants to refresh the schedule, or try again after a failed load, must still have both dates at hand and pass them in again.

Please let callers repeat the latest schedule request through `reloadVaccinations()`, with no arguments. It should report whether a request was started. If no schedule has been requested yet, it should do nothing and leave any running request alone. Existing calls must keep working as they do today.

The presenter is described as the place that keeps the user's current choices, and its fields bear that out: selectedDate, selectedTime and the rest live there so that several screens can share them. The schedule's date range is the exception. fetchVaccinations receives from and to as parameters and goes straight on to ApiSession.beginRequest() and the disposable bag without recording either value. Once the call returns, the presenter has no field that says which period was asked for.

That matters as soon as somebody wants the same period again. VaccineScheduleFragment calls fetchVaccinations with its own startDate and endDate, so today the fragment is the party that knows the range. A retry action after an error, or a refresh from another screen sharing this presenter, would need those two strings passed across to it. The presenter sees every schedule request, so it is the natural owner of the last range.

I want to remember the two strings at the top of fetchVaccinations and add reloadVaccinations(), which passes them back through the same method. Delegating matters more than it may seem: the session call and the clearing of the bag are part of what a schedule request means here, and a second copy of that sequence could drift away from the first. I also considered keeping the finished request object and subscribing to it again, but whether such an object can safely be reused would have to be checked, whereas two strings carry no such question. Reusing selectedDate is no good either, since it is a single public value that probably belongs to the booking choice.

The range is recorded before anything else in the method, not when a result arrives. A failed load is one of the main reasons to reload, and if the dates were stored only on success, a retry after an error would repeat an older period or do nothing at all. It also means that when two ranges are requested in quick succession the later one wins, which agrees with the existing comment that only the newest request's observer stays tracked.

The case with no earlier request needs its own answer. I use a separate boolean instead of testing the strings for null, because fetchVaccinations has no null check in its opening lines, and a caller that passes null for one end should have that same request repeated instead of silently ignored. When the flag is false the new method returns false before touching the session or the bag, so a profile list request started by fetchVaccineList is not cancelled for nothing. When it is true, the reload clears the bag as any direct call would, and the method's comment should say so.

Take a fresh presenter and a call fetchVaccinations("2021-08-01", "2021-08-31"), the date format being only my example. Under the present lines the request goes out and the presenter retains neither string, so repeating it means supplying both again. Under the new lines both are retained, and reloadVaccinations() issues fetchVaccinations("2021-08-01", "2021-08-31") and returns true. On a fresh presenter with no earlier call, reloadVaccinations() returns false and starts nothing.

The memory lasts as long as the presenter does. VaccineRegistrationActivity builds a new one for itself, so a recreated activity starts without a range, and the boolean result lets a screen notice that and fall back to its own dates. The signature of fetchVaccinations is unchanged and the fragment's call compiles as before. The three new fields are private, unlike their public neighbours, because a flag and two strings that must agree should be written in one place only. The header comment should mention the remembered range, as it summarises what the presenter holds.

A test should pin down four things: false and an untouched bag before any schedule request; true and the same two values after one; the later range after two different ones; and the schedule range still being repeated when fetchVaccineList runs in between. A load that ends in an error is worth covering as well, since the early recording exists for that case.

@@ -3,6 +3,9 @@
  * whose results reach the host activity and its fragments. Each request empties the disposable
  * bag, then subscribes an observer that runs the work on a background scheduler and delivers
  * results on the main thread. That observer is then added to the bag.
+ *
+ * The date range of the newest schedule request is remembered as well, so the schedule can be
+ * loaded again without the caller supplying the dates a second time.
  */
 package app.vaccine;
 
@@ -63,6 +66,18 @@
     public HoSoCaNhan selectedProfile;
     public String selectedDate;
     public String selectedTime;
+    /**
+     * Start of the range given to the newest fetchVaccinations call, kept for reloadVaccinations.
+     */
+    private String lastVaccinationsFrom;
+    /**
+     * End of the range given to the newest fetchVaccinations call, kept for reloadVaccinations.
+     */
+    private String lastVaccinationsTo;
+    /**
+     * Tells "never requested" apart from a request whose dates were null.
+     */
+    private boolean vaccinationsRequested = false;
 
     public VaccineRegistrationPresenter(BaseCallback hostView) {
         this.hostView = hostView;
@@ -74,7 +89,15 @@
         throw null;
     }
 
+    /**
+     * Loads the vaccination schedule for the given dates and remembers them for
+     * reloadVaccinations.
+     */
     public final void fetchVaccinations(String from, String to) {
+        // Recorded before the request starts, so a load that fails can be repeated too.
+        this.lastVaccinationsFrom = from;
+        this.lastVaccinationsTo = to;
+        this.vaccinationsRequested = true;
         ApiSession.beginRequest();
         DisposableBag bag = this.disposables;
         // Clearing first means only the newest request's observer stays tracked in the bag.
@@ -94,6 +117,22 @@
         bag.add(observer);
     }
 
+    /**
+     * Repeats the newest fetchVaccinations request with the same dates, so a caller can refresh
+     * or retry the schedule without keeping the dates itself. Like every request here it empties
+     * the disposable bag, but only when there is a range to repeat.
+     *
+     * @return true if a request was started, false if no schedule has been requested yet
+     */
+    public final boolean reloadVaccinations() {
+        if (!this.vaccinationsRequested) {
+            // Leave the bag alone, another request may still be running.
+            return false;
+        }
+        fetchVaccinations(this.lastVaccinationsFrom, this.lastVaccinationsTo);
+        return true;
+    }
+
     public final void fetchVaccineList() {
         this.disposables.clear();
         PatientRequests.getInstance().getClass();
